The set-price-alert screen sends whatever price it holds when the user taps the button. With nothing typed, or with text that is not a number, that is an alert at zero. A negative number goes out too, and so does an alert exactly at the current price. Tapping again while a request is running sends a second one. Only a finite price above zero that differs from the current one should be submitted, one request at a time, and text that cannot be a price should count as no price. The screen must also be able to tell what is wrong with the entry and whether a tap was refused because of it.

onPriceEntered strips commas, calls toDoubleOrNull and falls back to 0.0. That fallback is harmless for display, because a zero price gives a change of 0.0. It is harmful at submission, because onAmountSubmitted reads priceState.value.alertPrice and builds an Amount from it without asking whether the user really gave a price. After the fallback, the number 0.0 no longer says whether the field was blank, held letters or held a typed zero.

The fallback also catches less than its comment suggests. toDoubleOrNull accepts a leading minus sign, and it accepts the text NaN, so neither of these becomes 0.0. A negative number therefore becomes a negative alert price with a change below minus one hundred percent, and NaN makes both fields of AmountState NaN. The numeric keyboard probably keeps most of this away, but pasted text may still get through, and the view model is the last place that can stop it.

Take a current price of 200. With the input "abc", the present lines store alertPrice 0.0 and change 0.0, and a tap then submits an alert at 0.0. With the input "-5", they store alertPrice -5.0 and a change of -102.5, and a tap submits -5.0. Under the new lines both inputs store 0.0 and 0.0, both get the status NOT_A_PRICE, and a tap launches nothing.

For a good input nothing moves. With "250" the price is 250.0 and the change is 25.0 before and after, and the new status is READY, so the tap goes on to the service as it does today. I keep the percent formula as it is and only replace its zero-price test with a null test, since an unusable price is now null until it is written into AmountState.

The alert at the current price deserves its own decision. With a current price of 200 and the input "200", the entry is a perfectly good number, but the alert has no direction: the change is 0.0 and there is no level left to reach. I treat it as its own status, AT_CURRENT_PRICE, because the advice to the user differs from that for unreadable text. The comparison is exact on purpose. A tolerance would need a threshold that nothing here supplies, and it would refuse close alerts that somebody may want.

I could refuse the tap by checking alertPrice for zero inside onAmountSubmitted, and that would be shorter. It would not tell a blank field from a bad one, though, and the screen would have nothing to show. Classifying the text where it arrives is better, because onPriceEntered is the only place that still has the text itself.

The status could sit in AmountState, next to the price it describes. That type is imported from another package and probably has other readers, so I leave it alone and publish a second state flow, priceEntryStateFlow. The cost is that two flows now describe one entry. I write the price first and the status second, so a collector that sees READY for an entry can already read the matching price.

Another route is to send a MessageError event for a refused tap. That event carries the service's failureMessage today, so I would have to invent user-facing wording in the view model, and the shared flow keeps no replay, so the message could be lost. A state value survives until the next entry and lets the screen pick its own text.

The status alone is not enough for a decent message. Somebody typing "0.5" passes through "0", which is not a usable price at that moment, and an error at that point would be a nuisance. So PriceEntry also carries a refused flag. It becomes true only when a tap is turned away because of the entry, and each onPriceEntered call builds a fresh PriceEntry, which clears it. The screen can then disable the button from the status, or wait for refused before it complains.

For repeated taps I keep the Job that viewModelScope.launch returns and ignore a tap while that job is active. The isLoading flag looks like a natural guard, but it exists for the progress display, and the job is active for exactly as long as the coroutine runs. Such a tap does not set refused, because nothing is wrong with the price. Once the job is finished, another tap may submit again, which is what a user needs after a failure.

I leave the analytics call at the top of onAmountSubmitted, ahead of both checks. The event records a tap on the button, and a refused tap is still a tap, so the counts keep their meaning. Both checks stand before the Amount is built, so a refused tap never reaches the service or the loading flag.

Comma handling stays as it is. "12,50" still parses as 1250, which may surprise a user who writes decimals with a comma. Insisting on groups of three digits would reject groupings such as "1,00,000" that work now, so that is a separate question about locales. Infinite values are refused, since a very long or very large exponent entry can parse to infinity and infinity is above zero.

The constructor does not change, so the module that builds the view model with symbol, assetType, name and amount still compiles, and so does the fragment that obtains it by delegate. Until the screen collects priceEntryStateFlow, a refused tap simply does nothing visible. That is still better than an alert at zero, but the fragment should probably follow soon.

Tests should pin the status for a blank string, "abc", "0", "-5", "NaN", "200" and "250" against a current price of 200, together with the AmountState values. They should check that a tap in every status except READY leaves the service uncalled and sets refused, and that the next entry clears it. A service that suspends should show that two quick taps make one call, and that a tap after a failure makes another. A grouped input such as "1,250.5" should still be submitted as 1250.5.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-price-alert screen. onPriceEntered turns typed text into an alert price and its
- * percent distance from the current price. onAmountSubmitted then sends that price to the alert
- * service in the current price's currency. Screen data goes out through two state flows, one for
- * the asset and its loading flag and one for the typed price, while one-off exit and error events
- * go out on a shared flow. The learn-more flag is read from shared preferences once, at
- * construction.
+ * percent distance from the current price, and records whether that entry can be submitted.
+ * onAmountSubmitted then sends a usable price to the alert service in the current price's
+ * currency, one request at a time. Screen data goes out through three state flows, one for the
+ * asset and its loading flag, one for the typed price and one for the standing of the entry, while
+ * one-off exit and error events go out on a shared flow. The learn-more flag is read from shared
+ * preferences once, at construction.
  */
 package com.renterio.investments.pricealerts.setalert.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.renterio.sharedprefs.SharedPrefsRepository
 import com.renterio.utilities.Amount
 import com.renterio.utilities.Currencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,11 @@
 	 */
 	private val priceState: MutableStateFlow<AmountState> = MutableStateFlow(AmountState())
 	/**
+	 * Describes the entry that priceState was computed from; EMPTY until the first onPriceEntered
+	 * call.
+	 */
+	private val priceEntry: MutableStateFlow<PriceEntry> = MutableStateFlow(PriceEntry())
+	/**
 	 * Created with no replay, so an event emitted while nothing collects is not kept for later
 	 * collectors.
 	 */
@@ -67,6 +74,11 @@
 	val amountStateFlow = _amountState.asStateFlow()
 
 	val priceStateFlow = priceState.asStateFlow()
+
+	/**
+	 * Lets the screen enable its button and explain why an entry cannot be submitted.
+	 */
+	val priceEntryStateFlow: StateFlow<PriceEntry> = priceEntry.asStateFlow()
 
 
 
@@ -83,8 +95,14 @@
 	val learnMoreStateFlow: StateFlow<Boolean?> = mutableLearnMoreStateFlow.asStateFlow()
 
 	/**
-	 * Submits whatever alertPrice priceState holds at the moment, so it relies on onPriceEntered
-	 * having run for the latest input.
+	 * The latest request to the alert service; while it is active no other one is started.
+	 */
+	private var submission: Job? = null
+
+	/**
+	 * Submits the alertPrice that priceState holds, provided the latest entry is READY. Any other
+	 * entry is marked as refused and nothing is sent. A tap during a running submission is
+	 * ignored. Every tap is tracked, whatever becomes of it.
 	 */
 	fun onAmountSubmitted() {
 
@@ -97,6 +115,16 @@
 		// input.
 		val expandedCurrency = _amountState.value.currentPrice.expandedCurrency
 
+		// The running submission already carries a price, so a repeated tap must not create a
+		// second alert.
+		if (submission?.isActive == true) return
+
+		if (priceEntry.value.status != PriceEntryStatus.READY) {
+			priceEntry.update { it.copy(refused = true) }
+			return
+		}
+
+		// READY guarantees a finite price above zero here.
 		val alertPrice = priceState.value.alertPrice
 
 		val amount =
@@ -105,7 +133,7 @@
 				Currencies.fromId(expandedCurrency.currencyCode),
 				expandedCurrency
 			)
-		viewModelScope.launch {
+		submission = viewModelScope.launch {
 			// Loading is switched on before the service call so the screen can show progress while
 			// the call is in flight.
 			_amountState.update { it.copy(isLoading = true) }
@@ -137,17 +165,19 @@
 
 	/**
 	 * The alert price as typed: how far it is from the current price, in percent (positive above
-	 * it, negative below); an entry that is not a number counts as no price.
+	 * it, negative below), and whether it can be submitted; an entry that is not a finite number
+	 * above zero counts as no price.
 	 */
 	fun onPriceEntered(text: String) {
-		// Commas are stripped so grouped input such as "1,250.5" parses as 1250.5; unparsable text
-		// becomes 0.0.
-		val price = text.replace(",", "").toDoubleOrNull() ?: 0.0
+		val price = parsePrice(text)
 		val current = _amountState.value.currentPrice.amount
 		// With current 200 and input "250": (250 − 200) / 200 × 100 = 25.0; input "150" gives
-		// −25.0. A zero price or zero current price gives 0.0, which also avoids dividing by zero.
-		val change = if (price == 0.0 || current == 0.0) 0.0 else (price - current) / current * 100.0
-		priceState.value = AmountState(alertPrice = price, change = change)
+		// −25.0. No price or a zero current price gives 0.0, which also avoids dividing by zero.
+		val change = if (price == null || current == 0.0) 0.0 else (price - current) / current * 100.0
+		// The price goes out before its status, so READY is never seen ahead of the price it
+		// stands for.
+		priceState.value = AmountState(alertPrice = price ?: 0.0, change = change)
+		priceEntry.value = PriceEntry(status = entryStatus(text, price, current))
 	}
 
 	/**
@@ -161,4 +191,42 @@
 			mapOf("button_name" to PriceAlertsAnalytics.Buttons.LEARN_MORE.value)
 		)
 	}
+
+	/**
+	 * Commas are stripped so grouped input such as "1,250.5" parses as 1250.5. Gives null for
+	 * unparsable text and for zero, negative, infinite and NaN values.
+	 */
+	private fun parsePrice(text: String): Double? =
+		text.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+	private fun entryStatus(text: String, price: Double?, current: Double): PriceEntryStatus =
+		when {
+			text.isBlank() -> PriceEntryStatus.EMPTY
+			price == null -> PriceEntryStatus.NOT_A_PRICE
+			price == current -> PriceEntryStatus.AT_CURRENT_PRICE
+			else -> PriceEntryStatus.READY
+		}
 }
+
+/**
+ * The standing of the typed price. refused turns true when the user tries to submit an entry that
+ * is not READY, and the next entry clears it.
+ */
+internal data class PriceEntry(
+	val status: PriceEntryStatus = PriceEntryStatus.EMPTY,
+	val refused: Boolean = false,
+)
+
+internal enum class PriceEntryStatus {
+	/** Nothing has been typed. */
+	EMPTY,
+
+	/** The text is not a finite number above zero. */
+	NOT_A_PRICE,
+
+	/** The price equals the current one, so there is no level left to reach. */
+	AT_CURRENT_PRICE,
+
+	/** The price can be submitted. */
+	READY,
+}
